When the registration request fails or returns an empty reply, the app quietly retries up to three times, but the "Registrando" spinner disappears at the first failure. The user sees nothing happening and may think the screen froze. The spinner should stay up during retries and show which attempt is running.

Right now onPostExecute calls progressDialog.dismiss() before it looks at respStr at all. An empty reply then starts a new nuevoUser while fallos is below 3. So the dialog closes on the first empty reply, and up to three more posts run with nothing on screen. The only sign the app is still working comes at the end, either the Reg_error toast or one of the outcome messages. During that time the user can tap the register button again. That resets fallos and starts a second chain of requests.

The retry decision already exists: an empty respStr together with fallos below 3, which is the negation of fallos++ >= 3. I want to compute that once at the top of onPostExecute. When it holds, the dialog stays open and gets a message naming the attempt. In every other case it is dismissed as it is now. I prefer this to dismissing and then showing a fresh dialog for each retry. A fresh dialog would flicker, and the single progressDialog field would have to be replaced under the running task. setMessage on the existing dialog is enough, and it runs on the main thread like the rest of onPostExecute. The title text is hard-coded as "Registrando", so a hard-coded "Reintentando n/3" matches that style.

Some examples. The first empty reply arrives with fallos at 0. Today the dialog closes and a new task starts. With this change the dialog stays and reads "Reintentando 1/3", then fallos becomes 1. On the fourth empty reply in a row fallos is 3, so reintenta is false, the dialog is dismissed and Reg_error is shown, the same as today. An "OK" or "ERRORn" reply after a retry also dismisses the dialog before acting, so those branches behave as before. If the user has already closed the dialog with the back key, setMessage or dismiss on it does no harm.

Two comments become false: the field comment on progressDialog and the class header's claim that onPostExecute always closes the dialog. Both need updating. A test should check that after one empty reply the dialog is still showing with the attempt text, and that after a non-empty reply, or after the fourth empty one, it is dismissed.

@@ -2,8 +2,9 @@
  * Registers a new user account: the register button checks that nick, password and email are
  * filled in, that the email holds "." and "@" and that the conditions box is ticked. It then
  * starts a nuevoUser task that posts the three values as a UTF-8 form, and shows a progress
- * dialog. The task keeps the raw reply body in respStr. onPostExecute, on the main thread, closes
- * the dialog and turns that body into a message, cleared fields, a retry or the end of the screen.
+ * dialog. The task keeps the raw reply body in respStr. onPostExecute, on the main thread, keeps
+ * the dialog up for a retry or closes it, and turns that body into a message, cleared fields, a
+ * retry or the end of the screen.
  * On "OK" the nick is added to the "hist_users" list in the "Usuario" preferences, and fondo,
  * fallos and progressDialog are shared between the click handler and the tasks.
  */
@@ -54,8 +55,9 @@
 	CheckBox condi;
 	Drawable fondo;
 	/**
-	 * Made anew on each register click that passes the checks; every nuevoUser.onPostExecute
-	 * dismisses it, retries included.
+	 * Made anew on each register click that passes the checks; it stays on screen, showing the
+	 * attempt number, while empty replies are retried, and the first nuevoUser.onPostExecute that
+	 * does not retry dismisses it.
 	 */
 	ProgressDialog progressDialog;
 	private boolean usaThreadPool = false;
@@ -304,8 +306,13 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs for every reply, so a retry goes on without the dialog on screen.
-			progressDialog.dismiss();
+			// Runs for every reply. A retry keeps the dialog on screen and names the attempt; any
+			// other outcome closes it first. The test matches the fallos++ >= 3 check below.
+			boolean reintenta = respStr.equalsIgnoreCase("") && fallos < 3;
+			if (reintenta)
+				progressDialog.setMessage("Reintentando " + (fallos + 1) + "/3");
+			else
+				progressDialog.dismiss();
 
 			// An empty reply, which includes a failed request, starts a new task with the same
 			// values, at most three times in a row; after that the user is told. Replies are matched
